Every list that uses this snapping layout manager gets the same fling feel: the distance a fling travels comes from one fixed factor and has no upper bound. A row of wide cards and a dense vertical list cannot be tuned separately, and a hard fling over small items can skip far more of them than a screen wants. Let each list choose how strongly fling speed counts and, optionally, the most items one fling may add. Values that make no sense should be rejected immediately. Lists that choose nothing must behave exactly as today.

The distance of a fling is decided in two small steps. getVelocityDelta divides the velocity by the child size and multiplies by INFLEXION, a private constant of 0.2f. calcPosForVelocity then adds that result to the current position, after making sure it is at least one item in the direction of the fling. Neither step takes anything from the instance, so every list built on this class shares the same response.

That matters because the result depends heavily on child size. With children 200 pixels high and a velocity of 4000, the quotient is 20 and the step is 4. With children 50 pixels high the quotient is 80 and the step is 16. One factor cannot suit both, and nothing on the upper side stops the step from growing, since the existing bounds only enforce a minimum of one.

I know of at least two adapters that create this manager, one of them explicitly as a horizontal list. They probably show items of quite different sizes, so the choice belongs on the instance and not in a different value for the shared constant. Changing the constant would alter every list at once, which is precisely what I want to avoid.

I want two settings, because they answer different questions. A scale changes how the step grows with speed, while a limit leaves gentle flings alone and only holds back the hard ones. Lowering the scale to tame a hard fling would also flatten the medium ones into single steps, so a scale alone is a poor substitute for a limit. Both serve the same purpose, which is how far a fling carries, and both end up in the same small calculation.

Setters fit better than more constructor parameters. The existing constructors simply hand their arguments to the superclass, and adding a float and an int to the longer one would give a call that is hard to read and forces a list to supply both values. Fields initialised to the defaults cover both constructors without touching either, so present construction calls keep compiling and keep their behaviour. The values are read at each calculation, so a change applies from the next fling and needs no layout pass.

Take a first child at position 3 with height 200, top 0 and velocity 4000. Today the step is 4 and the target is 7. With the default settings it stays 7, with a limit of 2 it becomes 5, and with a scale of 0.5 and no limit the step is 10 and the target 13. At velocity 900 the quotient truncates to 4, so today's scaled value is 0 and the minimum lifts it to 1; a scale of 0.5 gives 2 instead.

The limit has to work in both directions. With the same child at top -120 and velocity -4000, more than half of it is off, so the base moves from 3 to 4 and the step of -4 gives 0. With a limit of 2 the target is 2. Holding the step between the negative and positive limit handles this without a separate branch for the sign.

That example also shows what the limit counts. It applies to the velocity step, measured from the rounded base, and not to the distance from the first attached child. A forward fling with a limit of 1 can therefore land two positions after a child that is already more than halfway off. I think that is right, because that child already counts as passed, but it should be stated in the setter's documentation so nobody reads it as a strict page count.

A limit below 1 would contradict the rule that a fling always moves at least one item, so I reject it with an IllegalArgumentException. The scale must be positive and finite; writing the test as a negated greater-than also catches NaN, which would otherwise cast to 0 and quietly turn every fling into a single step. A velocity of exactly 0 still takes the negative branch and gives -1, and I leave that alone because it is separate from fling strength.

For no limit I use Integer.MAX_VALUE. Its negation is still a valid int, and at a scale of 0.2 the step cannot come near either bound, so the default path returns what it returns now. A finite but absurdly large scale with no limit could saturate the cast and overflow when added to the position. I do not pick an arbitrary ceiling for that, since reasonable values stay far from it and a limit prevents it. The truncating integer division also stays, because replacing it with float division would gain nothing at ordinary fling velocities for lists that choose nothing: at a scale of 0.2 the final cast gives the same step either way.

Tests should pin the default targets first: 7 for the forward example and 0 for the backward one. Then they should cover the limit in both directions, a scale that raises the 900 case from one item to two, and a limit of 1 with the child past halfway. Finally, a limit of 0 and scales of 0, a negative number, NaN and infinity should all throw and leave the previous setting in place, which holds because each check comes before the assignment.

@@ -2,7 +2,8 @@
  * Linear layout manager that turns a fling velocity into a target adapter position and
  * smooth-scrolls so that the item lands at the start of the list. getPositionForVelocity reads the
  * first attached child, calcPosForVelocity rounds from it and adds a velocity step, and
- * smoothScrollToPosition runs the scroll.
+ * smoothScrollToPosition runs the scroll. The velocity step can be scaled with setFlingScale and
+ * capped with setMaxFlingItems.
  */
 package com.selvotra.apps.phone.ui.views.snappyrecyclerview;
 
@@ -15,9 +16,18 @@
 public class SnappyLinearLayoutManager extends LinearLayoutManager implements ISnappyLayoutManager {
 
     /**
-     * The amount of tolerance to add before deciding to jump to the next section.
+     * The fling scale used unless {@link #setFlingScale(float)} is called.
      */
-    private static final float INFLEXION = 0.2f;
+    public static final float DEFAULT_FLING_SCALE = 0.2f;
+
+    /**
+     * Value for {@link #setMaxFlingItems(int)} that leaves the velocity step uncapped.
+     */
+    public static final int NO_FLING_LIMIT = Integer.MAX_VALUE;
+
+    private float flingScale = DEFAULT_FLING_SCALE;
+
+    private int maxFlingItems = NO_FLING_LIMIT;
 
     /**
      * Class constructor.
@@ -31,6 +41,41 @@
      */
     public SnappyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets how strongly the fling velocity counts. A larger scale carries a fling further. A fling
+     * moves by at least one item whatever the scale.
+     *
+     * @throws IllegalArgumentException if the scale is not positive and finite
+     */
+    public void setFlingScale(float flingScale) {
+        // The negated comparison also rejects NaN.
+        if (!(flingScale > 0f) || Float.isInfinite(flingScale)) {
+            throw new IllegalArgumentException("Fling scale must be positive and finite: " + flingScale);
+        }
+        this.flingScale = flingScale;
+    }
+
+    public float getFlingScale() {
+        return flingScale;
+    }
+
+    /**
+     * Sets the most items the velocity may add to one fling, in either direction. The count starts
+     * after a first child that is more than halfway off, as that child is already passed.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        if (maxFlingItems < 1) {
+            throw new IllegalArgumentException("Fling limit must be at least 1: " + maxFlingItems);
+        }
+        this.maxFlingItems = maxFlingItems;
+    }
+
+    public int getMaxFlingItems() {
+        return maxFlingItems;
     }
 
     @Override
@@ -50,17 +95,19 @@
         if (-scrollPos > childSize / 2) {
             currPos += 1;
         }
-        int delta = getVelocityDelta(velocity, childSize);
+        // Hold the step to the limit in both directions: with a limit of 2, -4 becomes -2.
+        int delta = Math.max(-maxFlingItems,
+                Math.min(maxFlingItems, getVelocityDelta(velocity, childSize)));
 
-        // The step is at least one in the fling direction. A velocity of exactly 0 takes the
-        // negative branch and gives -1.
+        // The step is at least one in the fling direction, which never exceeds the limit as that is
+        // 1 or more. A velocity of exactly 0 takes the negative branch and gives -1.
         return currPos + (velocity > 0 ? Math.max(delta, 1) : Math.min(delta, -1));
     }
 
     private int getVelocityDelta(int velocity, int childSize) {
-        // Integer division truncates before the scale: 4000/200 = 20, and 20 * 0.2 = 4. With
-        // 900/200 = 4 the result is 0. childSize must be nonzero.
-        return (int) ((velocity / childSize) * INFLEXION);
+        // Integer division truncates before the scale. At the default scale 4000/200 = 20, and
+        // 20 * 0.2 = 4. With 900/200 = 4 the result is 0. childSize must be nonzero.
+        return (int) ((velocity / childSize) * flingScale);
     }
 
     @Override
